The page indicator remembers which dot to highlight as a pixel offset, with zero doubling as "nothing selected yet", and its page listener carries callbacks that do nothing. That is hard to follow, and the highlight can miss its dot if the dot size or divider changes after a page is selected. Make the selection tracking plain and keep the highlight on the selected page's dot. Everything else should draw as it does today.

What the view really needs to know is which page is selected, but it never stores that. onPageSelected turns the position into a horizontal centre at once and keeps only the pixel value in currentCx. draw then has to treat zero as a special case and substitute cy, so that the first dot is highlighted before any selection arrives. The same centre formula also appears again in the loop that paints the normal dots, so two copies have to agree for the highlight to sit on top of a dot.

Freezing the pixels early is more than a style matter. With cy 10 and divider 15, selecting position 2 stores 5 * 10 + 2 * 15 = 80, which matches the third dot. If the selection arrives while cy is still 0, the stored value is 30. Once cy becomes 10, the loop paints dots at 10, 45 and 80 while the highlight stays at 30, between the first two. That probably happens when a page is chosen before the view has been measured, though I infer this from the arithmetic and still have to check where cy is assigned.

I prefer to keep the page index in a currentPage field and work out the centre while drawing, through one small dotCx helper that both the loop and the highlight use. In the ordinary case the highlight is still at 80, and in the early-selection case it is now 80 as well, because the current cy is used. The zero check disappears: an int field starts at 0, and page 0 gives exactly cy, the value the special case supplied. Recomputing currentCx whenever cy or divider changes would also cure the drift, but it would keep the sentinel and add more places to remember. The arithmetic per draw is trivial.

The listener belongs to the same tidy-up, since its only job is to record the selection. It implements the whole ViewPager.OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener already supplies empty versions of these, so overriding onPageSelected alone says what the view cares about. It is still registered with addOnPageChangeListener and still calls invalidate. I deliberately do not read the pager's current item at setup: a pager already on a later page shows the first dot highlighted until a selection comes in, and changing that would be a separate decision.

Callers only use setDivider and then setViewPager, and neither signature changes, so they need no work. A test should pin that the highlight is drawn at cy before any selection, at 80 for page 2 with cy 10 and divider 15, and still at 80 when that page is selected while cy is 0 and the size is settled afterwards. It should also check that changing the divider after a selection moves the highlight together with its dot on the next draw.

@@ -19,7 +19,7 @@
 	private int normalColor = 0xff6a6d7f;
 	private int selectedColor = 0xffffffff;
 	private Paint paint;
-	private int currentCx;
+	private int currentPage;
 	private int cy;
 	private int divider;
 	private int size;
@@ -55,23 +55,12 @@
 			// layout.
 			if(size > 1){
 				setVisibility(View.VISIBLE);
-				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					
 					@Override
 					public void onPageSelected(int position) {
-						// The centre of dot n lies past n diameters and n gaps; page 2 with radius
-						// 10 and divider 15 gives 5*10 + 2*15 = 80.
-						currentCx = (2 * position + 1) * cy + position * divider;
+						currentPage = position;
 						invalidate();
-					}
-					
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-						
-					}
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-						
 					}
 				});
 				requestLayout();
@@ -84,15 +73,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Zero means no page has been selected yet, so the first dot's centre is used.
-		if(currentCx == 0){
-			currentCx = cy;
-		}
 		paint.setColor(normalColor);
 		for(int i = 0; i < size; i++){
-			canvas.drawCircle((2 * i + 1) * cy + i * divider, cy, cy, paint);
+			canvas.drawCircle(dotCx(i), cy, cy, paint);
 		}
 		paint.setColor(selectedColor);
-		canvas.drawCircle(currentCx, cy, cy, paint);
+		canvas.drawCircle(dotCx(currentPage), cy, cy, paint);
+	}
+	
+	// The centre of dot n lies past n diameters and n gaps; page 2 with radius 10 and divider 15
+	// gives 5*10 + 2*15 = 80.
+	private int dotCx(int page){
+		return (2 * page + 1) * cy + page * divider;
 	}
 }
